The category menu forgets which row is highlighted whenever its view is rebuilt. After a screen rotation, or after the fragment's view is torn down and recreated, every category shows as unselected again, even though the user had picked one. That loses the user's place in the examination menu and leaves the visible highlight out of step with what they last chose. The menu should come back with the same row highlighted that was highlighted before. If nothing was picked, or the remembered row no longer exists, nothing should be highlighted.

Today the highlight lives only in the `select` flag of each `MenuBean`. Those beans sit in a `list` that `onCreateView` creates fresh, and `testData` then fills it with seven new beans. The click listener flips the flags on that list and calls `notifyDataSetChanged`, and `getView` paints each row from `menuBean.isSelect()`. Nothing outside that list records the choice, and the list only lives as long as one pass through `onCreateView`.

That is why the selection disappears. Whenever the system calls `onCreateView` again, `list = new ArrayList<>()` and `testData()` build seven beans that have never been tapped, so every row draws in the grey `#666666` style with the `img_check_pro_right_nor` icon. There are two common ways this happens. A configuration change recreates the whole fragment. A fragment whose view was destroyed but whose instance was kept gets a new view. The fragment never overrides `onSaveInstanceState`, so the first case has nothing to restore from. The second case has nothing either, because the only state was inside the discarded list.

Here is a concrete run. The user taps position 3, "糖尿病", and bean 3 gets `select == true`, so its `view_left` marker becomes visible and its text turns `top_blue`. The device rotates. Under the present lines the new view gets seven fresh beans, all probably constructed with `select` false, and no row shows the marker. Under the new lines, the tapped position 3 is written to the saved-state bundle and read back in `onCreateView`. After `testData` adds the seven beans it is applied to the list again, so row 3 is drawn highlighted and the other six are drawn plain.

My fix keeps the chosen position as a field on the fragment, `selectedPosition`, which starts at a `NO_SELECTION` value of -1. A field on the fragment instance covers the case where only the view is rebuilt, because the instance and its fields survive that. For full recreation, `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null and falls back to `NO_SELECTION` when the key is missing. When `savedInstanceState` is null the field is left alone. That matters: a view rebuilt from the back stack arrives without a bundle, and overwriting the field there would throw away the very value I want to keep.

The rewriting of the flags moves out of the click listener into one private method, `applySelection`. Two callers now need the same "this index true, every other index false" loop: the click handler and the end of `testData`. Keeping two copies would invite them to drift apart. The click handler now just records `i` in `selectedPosition`, calls the method, and still calls `notifyDataSetChanged`, so a tap looks exactly as it does today. Clicking position 2 of seven rows still leaves index 2 true and indexes 0, 1 and 3 to 6 false. The comment explaining that example moves to the method together with the loop it describes.

In `testData`, the seven `list.add` calls stay as they are and in the same order. `applySelection()` is called right after the last add and before the existing `notifyDataSetChanged`. The order matters. The beans have to exist before their flags can be set, and the notify has to come after the flags so the first layout already draws the right row. The notify that is already there does that job, so no extra refresh is needed.

I considered using the ListView's own choice mode, with `setChoiceMode` and `setItemChecked`, because the view can save checked positions by itself. But the row drawing here does not look at checked state at all. `getView` decides the marker, colour and icon purely from the bean flag. Switching would mean rewriting `getView` around a different source of truth, and it would still depend on the view hierarchy being restored at the right moment relative to `testData`. I also considered making `MenuBean` parcelable and saving the whole list. That reaches into a class defined elsewhere, and it would persist data that `testData` rebuilds deterministically anyway. A single int is all the state there is.

An edge case is a restored position that no longer fits the list. With today's fixed seven entries that cannot happen through normal use. Still, the data is plainly meant to be replaced later, and a stale bundle could carry a position such as 9. The loop in `applySelection` compares `j == selectedPosition` for `j` from 0 to `list.size() - 1`, so 9 would simply match nothing and every row would draw plain. I also reset the field to `NO_SELECTION` in that case, so the next save does not keep passing on a position that points nowhere. A position of -1 also matches no index, which gives the "nothing picked yet" state its current look of seven plain rows.

The class header comment describes `testData` as appending seven entries and notifying the adapter. I extend it to say that the remembered selection is applied before that notify, and that the fragment keeps the selected position across view recreation. Otherwise the header would describe a fragment that still forgets. The comment inside `onCreateView` about the list having to exist before the adapter is built stays true, since the restore step only touches an int. The `testData` javadoc still holds as written, because the notify is still needed for the reason it gives.

Nothing a caller relies on changes. The activity still adds a `new CheckMenuFragment()` through a transaction with the same no-argument constructor. The public surface gains only the standard `onSaveInstanceState` override, which calls `super` first so the base fragment's own saving is untouched. `MenuAdapter`, its `ViewHolder` and `getView` stay as they are, because the drawing logic was already correct. Only the state feeding it was being lost.

A test should pin down a round trip. Tap position 3 on one fragment instance and call `onSaveInstanceState` into a bundle. Then create the view of a second instance with that bundle and check that bean 3 reports `isSelect()` true and the other six report false. A second case should pass a null bundle to a fresh fragment and expect all seven flags false. A third should put 9 into the bundle and expect all seven false, plus -1 written back on the next save.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical menu of categories in which a tap highlights one row and clears the rest.
  * onCreateView binds MenuAdapter to the same list object the fragment holds and attaches the click
- * handler. testData then appends seven entries and notifies the adapter. Because the adapter and
+ * handler. testData then appends seven entries, re-applies the remembered selection and notifies
+ * the adapter. The selected position is kept on the fragment and in its saved state, so the
+ * highlighted row survives the view being rebuilt or the fragment being recreated. Because the adapter and
  * the fragment share one list, new entries and changed select flags appear without rebinding.
  * getView draws each row from its bean's select flag.
  */
@@ -27,14 +29,32 @@
 import java.util.List;
 
 public class CheckMenuFragment extends Fragment {
+    /**
+     * Bundle key under which the highlighted row survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ListView listView;
     private MenuAdapter menuAdapter;
     private List<MenuBean> list;
+    // Position of the highlighted row. It lives on the fragment and not only in the beans,
+    // because the beans are rebuilt every time the view is.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check_menu, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
+        // After a full recreation the field starts over, so the last highlighted row is read back
+        // from the saved state. When only the view was rebuilt there is no bundle, and the field
+        // itself still holds the position.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         // The list must exist before the adapter is built, because the adapter keeps this
         // reference and sees every later add.
         list = new ArrayList<>();
@@ -44,17 +64,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every entry is rewritten instead of tracking the last selection. Clicking
-                // position 2 of seven rows sets index 2 to true and indexes 0, 1 and 3 to 6 to
-                // false.
-                for (int j = 0; j < list.size(); j++) {
-                    MenuBean menuBean = list.get(j);
-                    if (i == j) {
-                        menuBean.setSelect(true);
-                    } else {
-                        menuBean.setSelect(false);
-                    }
-                }
+                selectedPosition = i;
+                applySelection();
                 // Without this call, the flags change but the rows already drawn keep their old
                 // highlight.
                 menuAdapter.notifyDataSetChanged();
@@ -64,6 +75,32 @@
         testData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Writes selectedPosition into every bean's select flag. Every entry is rewritten instead of
+     * tracking the last selection. With seven rows and selectedPosition 2, index 2 is set to true
+     * and indexes 0, 1 and 3 to 6 to false. A position that no longer fits the list is dropped, so
+     * every row is cleared and no stale position is saved again.
+     */
+    private void applySelection() {
+        if (selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            MenuBean menuBean = list.get(j);
+            if (j == selectedPosition) {
+                menuBean.setSelect(true);
+            } else {
+                menuBean.setSelect(false);
+            }
+        }
     }
 
     /**
@@ -160,6 +197,9 @@
         menuBean = new MenuBean("1", "自定义");
         list.add(menuBean);
 
+        // The beans are new, so the remembered row has to be marked again before the first draw.
+        applySelection();
+
         menuAdapter.notifyDataSetChanged();
     }
 }
